A goal reminder tells the user to work on the goal, but not when the next reminder will come. The worker schedules that next run immediately after posting, so the time is known but never shown. Somebody with a weekly or monthly goal cannot tell from the notification whether to act now or whether another nudge is coming soon.

When expanded, the reminder should also give the date and time of the next scheduled reminder, using the device's 12- or 24-hour clock. The collapsed text and the reminder schedule should stay as they are.

When a goal exists, is not completed and has its reminder on, doWork calls sendNotification(goal) and then scheduleNextReminder(...). The second call works out the date and time of the following run, turns it into a delay and keeps the result to itself. The notification has already been posted by then, so it has no way to mention the next time. Its only body text is "Time to work on your goal: ..." with the goal's title.

The information therefore exists, but it is computed too late and in the wrong function. The step that decides the next time has to come out of scheduleNextReminder and run before sendNotification. I move it into a private function, nextReminderTime, which takes now, the hour, the minute and the frequency, and returns a LocalDateTime. doWork calls it once and hands the result to both the notification and the scheduler.

The tempting shortcut is to leave scheduleNextReminder alone and repeat the calculation inside sendNotification. That would put the weekly, monthly and daily rules in two places, and each copy would read the clock for itself. A run close to the reminder minute could then announce one time and schedule another. With one clock reading and one result, the text and the delay cannot disagree. Scheduling first and notifying afterwards would also make the value available, but it would mix a return value into a function whose job is to enqueue work, so I prefer to keep the present order.

The rule itself must not change. Today the candidate is the reminder time on the current date, and it moves forward by a week, a month or a day when it is before now or equal to now. In the new function I return the candidate if it is after now and otherwise advance it, which is the same condition turned round. Any frequency other than "weekly" or "monthly" still falls through to one day. The candidate is now built from the now parameter, whereas the present code calls LocalDateTime.now() a second time, so the two readings can no longer fall on either side of midnight.

Take a daily goal at 08:00 whose worker runs on Tuesday 15 July 2025 at 08:00:04. The present code moves the candidate to Wednesday at 08:00, logs a delay of 86396 seconds, and the user sees only the sentence about the goal. The new code reaches the same Wednesday 08:00 and the same 86396 seconds, and on a 24-hour device with an English locale the expanded notification adds "Next reminder: Wed, Jul 16 at 08:00". A weekly goal in the same run gets "Tue, Jul 22 at 08:00".

A less obvious case is a weekly 08:00 goal whose run happens at 00:05 on Wednesday 16 July, for instance after being postponed past midnight. The candidate is 08:00 that same Wednesday, which is still ahead, so the code schedules it for that day with a delay of 28500 seconds instead of waiting a week. That is how the present lines behave and I am not changing it here. The notification will now say "Wed, Jul 16 at 08:00", which is what will actually happen, so the user is at least not surprised by it.

For the wording I considered "today" and "tomorrow", which read more naturally. A notification can sit in the shade past midnight, though, and then "tomorrow" points to the wrong day. An abbreviated weekday, month and day stays correct whenever it is read. It also suits weekly and monthly goals without a separate form for each. The year is unnecessary, because the longest step is one month.

For the clock I use DateFormat.is24HourFormat from the platform and choose between "HH:mm" and "h:mm a". A localized short style from java.time would follow the locale but ignore the user's own 12- or 24-hour setting. The same 08:00 reminder therefore appears as 08:00 on one device and as 8:00 AM on another with an English locale. The phrase "Next reminder" is a plain English literal, in line with the title and body text already written in the builder.

The new line goes into a BigTextStyle, while setContentText keeps exactly the sentence it has now. The collapsed notification therefore reads as before, and the expanded one shows that sentence followed by the next time. A side benefit is that a long goal title can wrap in the expanded view. Putting the time into the content text instead would risk pushing it off the end of the line behind a long title, which is where it would be least useful.

One ordering effect deserves mention. withHour and withMinute throw for values outside the clock's range, and that now happens before the notification is posted instead of after it. An hour of 25 would today show one notification and then fail, while the new order fails without showing it. Valid hours and minutes are unaffected, and there is no truthful next time to display for an invalid one.

The announced time is the intended one, not a guarantee. WorkManager may run the work later than the requested delay. The delay is also a difference between two LocalDateTime values, so a daylight saving change in between shifts the actual run by an hour. Both limits exist today, and curing them would alter the schedule, so I leave them alone. Callers need nothing new: the worker factory still passes a context, the parameters and the repository, and the input keys are unchanged, so the request that GoalSnoozeReceiver builds for this worker should work as it does now.

A test should run the worker for a goal with its reminder on and read the big text from the posted notification. It should find the unchanged goal sentence on the first line and the expected date on the second, for daily, weekly and monthly input. The content text should be checked separately, so that the collapsed form stays fixed. It is also worth covering a reminder time later on the same day, which must name today's date, and both settings of the 24-hour clock. The last check should compare the delay of the enqueued request with the announced time, since their agreement is the point of sharing one value.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateFormat
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -27,6 +28,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.time.Duration
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -60,9 +62,12 @@
 
         val goal = repository.getGoalById(goalId)
         if (goal != null && !goal.isCompleted && goal.reminder) {
-            sendNotification(goal)
-            // Schedule the next reminder based on frequency
-            scheduleNextReminder(goalId, reminderHour, reminderMinute, frequency)
+            // One clock reading feeds both the notification text and the delay, so the two agree.
+            val now = LocalDateTime.now()
+            val nextReminder = nextReminderTime(now, reminderHour, reminderMinute, frequency)
+            sendNotification(goal, nextReminder)
+            // Schedule the next reminder for the time the notification names
+            scheduleNextReminder(goalId, reminderHour, reminderMinute, frequency, now, nextReminder)
             Result.success()
         } else {
             // A missing, completed or muted goal also ends the chain, since no successor is
@@ -72,7 +77,41 @@
         }
     }
 
-    private fun sendNotification(goal: Goal) {
+    private fun nextReminderTime(
+        now: LocalDateTime,
+        reminderHour: Int,
+        reminderMinute: Int,
+        frequency: String
+    ): LocalDateTime {
+        // Starts from today's date at the reminder time, with seconds and nanos zeroed so the
+        // comparison is exact.
+        val reminderTime = now
+            .withHour(reminderHour)
+            .withMinute(reminderMinute)
+            .withSecond(0)
+            .withNano(0)
+
+        // If the time is still ahead today, every frequency fires today.
+        if (reminderTime.isAfter(now)) return reminderTime
+
+        // One step is enough because the base is today. With a reminder at 08:00 and now at 09:30,
+        // daily gives tomorrow at 08:00, while weekly gives the same time seven days on.
+        return when (frequency) {
+            "weekly" -> reminderTime.plusWeeks(1)
+            "monthly" -> reminderTime.plusMonths(1)
+            else -> reminderTime.plusDays(1)
+        }
+    }
+
+    // Spells out the date instead of saying "today" or "tomorrow", because the notification can
+    // stay in the shade past midnight.
+    private fun formatReminderTime(reminderTime: LocalDateTime): String {
+        // The clock follows the device's 12- or 24-hour setting.
+        val timePattern = if (DateFormat.is24HourFormat(applicationContext)) "HH:mm" else "h:mm a"
+        return reminderTime.format(DateTimeFormatter.ofPattern("EEE, MMM d 'at' $timePattern"))
+    }
+
+    private fun sendNotification(goal: Goal, nextReminder: LocalDateTime) {
         // Without the permission this returns quietly, and doWork still schedules the next
         // reminder.
         if (applicationContext.checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
@@ -113,13 +152,19 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
+        val reminderText = "Time to work on your goal: ${goal.title}!"
         val notification = NotificationCompat.Builder(
             applicationContext,
             applicationContext.getString(R.string.notification_channel_id)
         )
             .setSmallIcon(R.drawable.ic_tracker)
             .setContentTitle("Goal Reminder")
-            .setContentText("Time to work on your goal: ${goal.title}!")
+            .setContentText(reminderText)
+            // Only the expanded view names the next reminder; the collapsed text stays short.
+            .setStyle(
+                NotificationCompat.BigTextStyle()
+                    .bigText("$reminderText\nNext reminder: ${formatReminderTime(nextReminder)}")
+            )
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
@@ -133,33 +178,18 @@
         notificationManager.notify(goal.id, notification)
     }
 
-    private fun scheduleNextReminder(goalId: Int, reminderHour: Int, reminderMinute: Int, frequency: String) {
+    private fun scheduleNextReminder(
+        goalId: Int,
+        reminderHour: Int,
+        reminderMinute: Int,
+        frequency: String,
+        now: LocalDateTime,
+        nextReminder: LocalDateTime
+    ) {
         if (frequency == "off") return
 
-        val now = LocalDateTime.now()
-        // Starts from today's date at the reminder time, with seconds and nanos zeroed so the
-        // comparison is exact.
-        var reminderTime = LocalDateTime.now()
-            .withHour(reminderHour)
-            .withMinute(reminderMinute)
-            .withSecond(0)
-            .withNano(0)
-
-        // If the reminder time has passed for today, schedule for next occurrence
-        if (reminderTime.isBefore(now) || reminderTime.isEqual(now)) {
-            // One step is enough because the base is today. With a reminder at 08:00 and now at
-            // 09:30, daily gives tomorrow at 08:00 and a delay of 22.5 hours, while weekly gives
-            // the same time seven days on. If the time is still ahead today, every frequency fires
-            // today.
-            reminderTime = when (frequency) {
-                "weekly" -> reminderTime.plusWeeks(1)
-                "monthly" -> reminderTime.plusMonths(1)
-                else -> reminderTime.plusDays(1)
-            }
-        }
-
-        // The delay is measured from the same now used in the comparison above.
-        val delay = Duration.between(now, reminderTime).toMillis()
+        // The delay is measured from the same now that nextReminder was worked out from.
+        val delay = Duration.between(now, nextReminder).toMillis()
         Log.d("GoalReminderWorker", "Scheduling next reminder for goal $goalId in ${delay / 1000} seconds")
 
         val workRequest = OneTimeWorkRequest.Builder(GoalReminderWorker::class.java)
